List screens built on the shared base list activity can append a further page of items, but nothing ever asks for that page. The scroll-listener field is declared and never used, so a user who reaches the bottom of a long list simply stops, and each screen would have to wire its own detection. Reaching the end of the list, vertically or horizontally, should ask the screen for more items once, and not again while that load is running or while a pull-to-refresh is in progress. Screens that do not page must behave exactly as they do now.

Today the base class wires the bound EmptyRecyclerView to the empty placeholder, a layout manager and an adapter from the subclass, and registers itself for pull-to-refresh when the optional swipe layout exists. The IListView side forwards changes to the adapter: setData replaces the list, addData appends through add2End, removeItem and clearData change it, and the two refreshing methods toggle the spinner. addData only makes sense when data arrives a page at a time, and a private `RecyclerView.OnScrollListener scrollListener` field sits next to the adapter. Nothing assigns that field and nothing else in the class watches scrolling, so the user has no way to trigger a next page from the list itself.

I want the base class to own the "end of list reached" gesture and expose a single protected hook, onLoadMore, that does nothing by default. Putting it here rather than in each subclass keeps detection, de-duplication and the refresh interplay in one spot. A no-op default means subclasses that never override it, such as the user list screen that extends this class with its own initLayoutManager and initAdapter, see no difference. The unused field is the obvious place to keep the listener, so I assign it in onCreate right after setAdapter and register it with addOnScrollListener.

For detecting the end I considered asking the layout manager for the last visible position and comparing it with the item count. initLayoutManager only returns the abstract RecyclerView.LayoutManager, though, and "last visible position" lives on concrete managers such as LinearLayoutManager. I would need a cast or an instanceof chain that silently does nothing for other managers. RecyclerView's own canScrollVertically(1) and canScrollHorizontally(1) work with any layout manager and answer exactly the question I care about: is there more content past the edge in the forward direction? So the check in onScrolled is that the user moved forward (dy greater than zero, or dx greater than zero for a horizontal list) and the view can no longer scroll further that way.

Without a guard, a fling that reaches the bottom produces several onScrolled calls, and every one after the edge would ask for the same page. A private loadingMore flag prevents that. It is set just before onLoadMore is called and checked in the listener right after the end-of-list test. It has to be cleared whenever the outcome of a load becomes visible to the view. That happens in addData when the page arrives, and in setData and clearData because the list is replaced or emptied and any pending page no longer applies. It also happens in stopRefreshing, which is probably what a presenter calls when any load finishes, including one that fails, so the user can retry by scrolling again. startRefreshing stays as it is.

The listener also skips its work while swipeToRefreshLayout is non-null and isRefreshing() reports true. A page requested during a full reload would be appended to a list that setData is about to replace, and mixing the two would show duplicates. When the layout has no swipe view, the null check keeps this condition out of the way, matching how the refreshing methods already treat the optional binding.

Two examples. A vertical list holds 20 items and the user drags so that onScrolled reports dx 0 and dy 35 while the last row becomes fully visible, so canScrollVertically(1) returns false. Today nothing happens. With the listener, loadingMore is false, no refresh is running, and so loadingMore becomes true and onLoadMore runs once. A following onScrolled with dy 12 returns early because loadingMore is true. When addData hands over the next 20 items the flag clears, the list can scroll again, and the next arrival at the bottom asks for page three. In the second example the user scrolls upward, so dy is -40. The forward test is false for both axes, and nothing is requested regardless of position.

Edge cases. An empty list cannot produce a forward scroll, so onLoadMore never fires before the first data arrives. A horizontal layout manager reports dy 0 and positive dx, and that is why the forward test falls back to dx and canScrollHorizontally. If a subclass gets an empty last page, addData still clears the flag, and a later forward scroll at the edge asks again. A subclass that knows it is out of data should simply not start another load inside onLoadMore. I keep that decision out of the base class rather than inventing an "end reached" state that existing screens would have to manage. removeItem does not touch the flag, because removing a row neither finishes nor cancels a page load.

Nothing outside the class needs to change. The public IListView methods keep their signatures and their effect on the adapter and spinner. The only new member a subclass sees is the protected onLoadMore. The header comment describes what onCreate wires up, so it gains a sentence about the end-of-list request and the hook.

A test should pin the following. A forward scroll that reaches the edge calls onLoadMore exactly once. Further forward scrolls before addData do not call it. After addData, setData, clearData or stopRefreshing a new request is allowed again. No request happens while the swipe layout reports it is refreshing. Backward scrolls and forward scrolls that still leave room never trigger it. A subclass that does not override onLoadMore should behave exactly as before, with the adapter receiving the same calls in the same order.

I leave the listener registered for the activity's lifetime. It is held only by the RecyclerView and the activity's own field, both of which go away with the activity, so no explicit removal is needed.

@@ -1,8 +1,9 @@
 /*
  * Base list screen for activities: onCreate wires the bound recycler view to an empty placeholder,
  * a layout manager and an adapter supplied by the subclass, and registers the activity as the
- * pull-to-refresh listener when the layout has one. The IListView methods then pass data changes
- * straight to that adapter and toggle the refresh spinner.
+ * pull-to-refresh listener when the layout has one. It also watches scrolling and asks the
+ * subclass for more items once the user reaches the end of the list. The IListView methods then
+ * pass data changes straight to that adapter and toggle the refresh spinner.
  */
 package info.zalvirex.ss.presentation.common;
 
@@ -29,6 +30,9 @@
     protected FrameLayout emptyView;
     protected AListAdapter<D, VH> adapter;
     private RecyclerView.OnScrollListener scrollListener;
+    // Set when the end of the list has asked for more items; cleared once data or a refresh result
+    // arrives so the same page is not requested again while it is still loading.
+    private boolean loadingMore;
 
     protected abstract RecyclerView.LayoutManager initLayoutManager();
 
@@ -44,6 +48,25 @@
         recyclerView.setLayoutManager(initLayoutManager());
         adapter = initAdapter();
         recyclerView.setAdapter(adapter);
+        // Scrolling forward into the end of the list asks the subclass for the next page. The
+        // request is skipped while a page or a pull-to-refresh is already loading.
+        scrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                boolean reachedEnd = dy > 0
+                        ? !view.canScrollVertically(1)
+                        : dx > 0 && !view.canScrollHorizontally(1);
+                if (!reachedEnd || loadingMore) {
+                    return;
+                }
+                if (swipeToRefreshLayout != null && swipeToRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                loadingMore = true;
+                onLoadMore();
+            }
+        };
+        recyclerView.addOnScrollListener(scrollListener);
         // The swipe layout is bound as optional, so layouts without it skip refresh handling here
         // and in both refreshing methods.
         if (swipeToRefreshLayout != null) {
@@ -51,13 +74,23 @@
         }
     }
 
+    /**
+     * Called once the user scrolls to the end of the list. Subclasses that load data page by page
+     * fetch the next page here and hand it over with addData; the default does nothing, so lists
+     * without paging behave as before.
+     */
+    protected void onLoadMore() {
+    }
+
     @Override
     public void setData(List<D> dataList) {
+        loadingMore = false;
         adapter.setData(dataList);
     }
 
     @Override
     public void addData(List<D> dataList) {
+        loadingMore = false;
         adapter.add2End(dataList);
     }
 
@@ -75,11 +108,14 @@
 
     @Override
     public void clearData() {
+        loadingMore = false;
         adapter.clearData();
     }
 
     @Override
     public void stopRefreshing() {
+        // A finished or failed load also ends a pending page request, so scrolling can retry it.
+        loadingMore = false;
         if (swipeToRefreshLayout != null) {
             swipeToRefreshLayout.setRefreshing(false);
         }
